The main screen only looks at the INDEX extra when it is first created. If an intent with INDEX reaches an instance that is already running, that instance stays on its current tab. A running instance should switch to the requested tab. An intent without INDEX should leave the tab alone.

Today onCreate is the only place that reads INDEX. It takes the starting tab from saved state, or else from getIntent().getIntExtra(INDEX, TAB_MESSAGE), and then calls selectTab. Other screens use this extra to open a particular page. For example, the contact detail screen puts TAB_FIND into an intent aimed here.

If the activity is reused instead of recreated, onCreate does not run again. That happens with a clear-top or single-top launch, or a launch mode set in the manifest, which I still have to check. The new intent goes to onNewIntent, and this class does not override it. So the extra is dropped and the user stays on whatever tab was showing. getIntent() also keeps returning the old launch intent.

The fix is to override onNewIntent and route it through the same selectTab path. That path already clamps bad values to the message tab, reuses existing fragments by tag, updates the highlighted tab view and records mCurrentTab, so onSaveInstanceState keeps working. I call setIntent first so later getIntent() calls see the latest intent.

I considered always calling selectTab with the default TAB_MESSAGE. I rejected that because a plain "bring to front" intent with no extra would then throw the user back to the message tab. So I switch only when the intent has INDEX.

onNewIntent can arrive after state has been saved. selectTab already commits with commitAllowingStateLoss, so the transaction does not throw then. The file header says the starting tab comes from saved state or the launch intent, so I widen that comment to cover the new path.

Take a running instance showing tab 1. A new intent with INDEX 3 leaves it on tab 1 today. Afterwards the discover fragment is added or shown, the other tabs are hidden, and mCurrentTab becomes 3. A new intent with INDEX 9 is clamped to tab 1. One with no INDEX leaves the current tab unchanged.

A Robolectric test should pin all three cases down. It should start the activity on TAB_CONTACT, deliver a new intent with TAB_FIND, and check the selected tab view and the visible fragment. It should also deliver an intent without the extra and check that nothing changes.

@@ -2,8 +2,11 @@
  * Hosts the main screen, where four bottom tab views switch among four fragments that share one
  * container and are found again by a tag built from the tab number. onCreate wires every tab view
  * to onClick, takes the starting tab from saved state or from the launch intent, and calls
- * selectTab. selectTab adds the chosen fragment the first time it is needed and otherwise only
- * shows or hides existing fragments, so a page keeps its state while it is hidden. selectTab
+ * selectTab. When the running activity is reused and receives a new intent carrying INDEX,
+ * onNewIntent switches to that tab through selectTab as well; a new intent without INDEX leaves
+ * the current tab alone. selectTab adds the chosen fragment the first time it is needed and
+ * otherwise only shows or hides existing fragments, so a page keeps its state while it is hidden.
+ * selectTab
  * writes mCurrentTab, and onSaveInstanceState saves it, so a recreated activity reopens the same
  * tab. logout clears login data and returns to the login screen as a fresh task.
  */
@@ -74,6 +77,17 @@
         int index = savedInstanceState != null ? savedInstanceState.getInt(INDEX, TAB_MESSAGE)
                 : getIntent().getIntExtra(INDEX, TAB_MESSAGE);
         selectTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity does not run onCreate again, so the requested tab is applied here.
+        // Without INDEX the intent only brings the screen forward and the current tab stays.
+        setIntent(intent);
+        if (intent.hasExtra(INDEX)) {
+            selectTab(intent.getIntExtra(INDEX, TAB_MESSAGE));
+        }
     }
 
     @Override
